Step positions for the song are kept in a fixed table of 2000 tick buckets, each 4096 player ticks wide. Any step that lands past the end of the table is silently dropped. With ordinary tempos this cuts off after only a few dozen bars. For example, four-beat patterns at a tick ratio of 450 lose every sequence entry from the nineteenth on. Anything that looks up the bar, pattern or step by tick then gets zeros for the rest of the song. The table should always cover the whole player range of the current fill, however long the song is.

Today the bucket table is an array of exactly 2000 TickBucket slots, created when the class loads. resetBuckets walks indexes 0 to 1999, creates any missing slot and clears it. storeNotesInBuckets turns each step's start tick into a bucket with tickToBucket and writes the tick, bar, pattern index and step into that slot. tickToBucket divides by 4096 and rounds up when the remainder is above 2048. It returns -1 for anything at or past tickBuckets.length. storeNotesInBuckets also skips the last index, because it requires bucket+1 to be below the length. The field's own comment admits the result: ticks that map past index 1999 are dropped.

That limit does not depend on the song. Pattern offsets advance by beats times 256 times the tick ratio. With the figures from the code's own comments (4 beats, tick ratio 450), each sequence entry moves the offset by 460800 ticks. 2000 buckets of 4096 ticks is 8,192,000 ticks. Entry 17 starts at 7,833,600, which maps to bucket 1912, so it is still stored. Entry 18 starts at 8,294,400, which is bucket 2025, so tickToBucket gives -1 and the step is skipped. In a 30-entry song, entries 18 to 29 leave no trace in the buckets. getBucketTick, getBucketNoteCount and getBucketMax then answer 0 for those ticks, and so does getBucketValue. Nothing logs this.

The fill already knows how far the buckets must reach before any step is stored. configureTiming runs before resetBuckets and sets the player range. Its stop tick is the sum of the sequence patterns' beats times the tick ratio times 256 in song mode, and four passes of the current pattern otherwise. That matches what fillPatterns lays out and passes to storeNotesInBuckets. The extra pattern filled past the end does not go through storeNotesInBuckets, and pre-roll only moves the start, so the stop tick is the right bound. I will pass Player.getPlayerStop() into resetBuckets. That call is already used by loopTrack, and configureTiming has just set the value.

From that bound, resetBuckets works out how many buckets are needed. The bucket holding the stop tick is lastTick/4096. A step near the end can round up one bucket, and storeNotesInBuckets refuses the last index. So the table must be at least that index plus 3 long. The offsets fillPatternNotes returns are truncated per pattern, so they can drift from the stop tick by a tick or so. That drift stays well inside the margin. I also keep 2000 as a floor. Short songs behave exactly as now, and a table never ends up smaller than what views may expect today.

I grow the table rather than make the buckets wider. tickToBucket is public and the bucket index is the currency of every public getter and setter. Changing the width would change which index a given tick maps to for every caller, even for short songs. Keeping 4096 and only adding slots keeps every index that works today pointing at the same ticks. To keep the width and its rounding half in one place, I give the class a constant for the 4096. tickToBucket uses it and half of it instead of the two literals. The 2000 floor becomes a constant too, used both for the initial array and for the minimum size.

The table only ever grows. resetBuckets copies the old array with Arrays.copyOf into a larger one when needed, so every existing TickBucket is kept. Only the new tail slots are created. It then clears every slot in the table, not just the ones this song reaches. That keeps the guarantee in the existing comment that no bucket data from an earlier fill carries over. It matters after a long song is followed by a short one, because the table stays large and its tail must read as empty. Shrinking would save a little memory, but readers could then hold indexes that suddenly go out of range. Allocating a fresh table on every fill would throw away reusable slots.

Threads matter here. fillNote calls Thread.yield on every note, which suggests the fill runs beside other work. The getters are probably called from view code while a fill is in progress. The getters read tickBuckets.length and then tickBuckets[bucket] as two separate reads of the static field. If the reference changed between them, a reader could see the length of one array and index into another. Because the table only grows, the second array is never shorter than the first, so an index that passed the length check stays valid. I also build the new array completely in a local, with every slot created and cleared, before assigning it to the field. I make the field volatile, so a reader on another thread sees either the old array or the fully populated new one. With that, the getters, setters and addValueToMax can stay as they are.

Callers that walk the whole table need to know its size, since it is no longer always 2000. I add a public getter for the bucket count, documented as at least 2000 and larger after a fill that needs more. Existing callers are unaffected: fillStepNotes keeps its signature, and the other public methods keep their names and arguments. The fillStepNotes call that WaveControls makes still compiles as before, but refresh and notesChanged, which PianorollView and StepSequencerView call, are not defined in this class.

One more thing is worth a log line: the table growing. It happens only when a song gets longer than any earlier fill, so it is rare. When it happens it is exactly what someone chasing memory or timing in a long song wants to see, and it follows the DebugLog style the class already uses.

Some edge cases. fillStepNotes returns early when there is no song, no pattern, no current pattern or no sequence, so resetBuckets only runs once configureTiming has set a real range. If the stop tick were negative because of a strange tempo, lastTick/4096+3 is below the floor and the table stays at 2000, which is today's behaviour. A stop tick near Integer.MAX_VALUE needs about 524,000 buckets. That is large but bounded, and the int tick arithmetic elsewhere would break long before anything here.

Here is the 30-entry example under the new code. The stop tick is 30×4×256×450 = 13,824,000. Divided by 4096 that is 3375, so the table grows to 3378. Entry 29 starts at 13,363,200. That is 3262 whole buckets with a remainder of exactly 2048, which does not round up, so it lands in bucket 3262. That is below 3377, so storeNotesInBuckets stores it, and getBucketTick(3262) returns 13,363,200 instead of 0. For a 4-entry song the stop tick is 1,843,200. 450+3 is below 2000, so the table stays at 2000 slots and every index maps to the same ticks as before.

The class header comment describes fillStepNotes clearing the tick buckets and says configureTiming must run before fillPatterns. I extend both points: the buckets are now sized from the player range before being cleared, and resetBuckets also depends on configureTiming having run. The field comment that promises dropped ticks past index 1999 becomes false, so I rewrite it to describe the growing table, the reuse of slots and the single-reference publication.

A test should run a fill for a song long enough to need more than 2000 buckets, say 30 entries of four beats at a tick ratio near 450. It should then check that the bucket count exceeds 2000, and that tickToBucket of the last entry's offset is not -1. It should also check that getBucketTick for that bucket equals the offset. A second fill with a short song should leave the count unchanged but read 0 from the buckets the long song had filled. A lone short song should report exactly 2000.

@@ -1,11 +1,12 @@
 /*
  * Builds the note schedule for playback. fillStepNotes checks the song, clears every track, sets
- * the player timing and clears the tick buckets. It then lays out pattern notes at player ticks,
- * repeats looped tracks up to the player stop tick and, when the mixer is synced, sends each
- * track's notes to the native mixer. Patterns are placed one after another, each offset by its
- * beat count times 256 times the tick ratio. Each note goes through addNoteToSlot, and rolls and
- * echoes add further notes to the same track. All state is static, so configureTiming must run
- * before fillPatterns reads the step ticks and tick ratio.
+ * the player timing, grows the tick bucket table to cover the player range and clears it. It
+ * then lays out pattern notes at player ticks, repeats looped tracks up to the player stop tick
+ * and, when the mixer is synced, sends each track's notes to the native mixer. Patterns are
+ * placed one after another, each offset by its beat count times 256 times the tick ratio. Each
+ * note goes through addNoteToSlot, and rolls and echoes add further notes to the same track. All
+ * state is static, so configureTiming must run before resetBuckets sizes the bucket table from
+ * the player stop tick and before fillPatterns reads the step ticks and tick ratio.
  */
 package com.zaltabex.cdmEngine.player;
 
@@ -20,6 +21,7 @@
 import com.zaltabex.cdmEngine.model.SequenceItem;
 import com.zaltabex.cdmEngine.model.Track;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -37,10 +39,22 @@
     private static boolean   mReady = false;
     
     /**
-     * Fixed table of 2000 buckets, each about 4096 player ticks wide; slots are created by the
-     * first resetBuckets and reused after that, so ticks mapping past index 1999 are dropped.
-     */
-    private static TickBucket []tickBuckets= new TickBucket[2000];
+     * Width of one bucket in player ticks.
+     */
+    private static final int BUCKET_TICKS = 4096;
+    /**
+     * Smallest size of the bucket table; songs whose player range fits in it keep this many
+     * buckets.
+     */
+    private static final int MIN_BUCKETS = 2000;
+    /**
+     * Table of buckets, each BUCKET_TICKS player ticks wide. It starts with MIN_BUCKETS slots and
+     * resetBuckets grows it so that it covers the whole player range of the current fill. It
+     * never shrinks and existing slots are reused. A larger table is fully populated before it
+     * replaces the old one, so a reader that checks an index against one table can use it on
+     * the other.
+     */
+    private static volatile TickBucket []tickBuckets= new TickBucket[MIN_BUCKETS];
 
     static {
         // The native mixer library must be loaded before jniFillSongStepNotesFunct is called, so
@@ -94,7 +108,9 @@
         // and player range that configureTiming sets.
         configureTiming();
         
-        resetBuckets();
+        // The bucket table is sized from the stop tick configureTiming has just set, so every
+        // step of the sequence, or of the four passes, has a bucket.
+        resetBuckets(Player.getPlayerStop());
 
         long time = System.currentTimeMillis();
 
@@ -409,14 +425,25 @@
         return (int) (((float)gainNote.getBeat() * 256 + gainNote.getTick()) * Player.getTickRatio());
     }
 
-    private static void resetBuckets() {
-		// Slots are created once and cleared on every fill, so bucket data from an earlier fill
-		// never carries over.
-		for(int b=0;b<2000;b++){
-	  		if(tickBuckets[b]==null)
-	  			tickBuckets[b]=new TickBucket();
-	  		tickBuckets[b].clear();
+    private static void resetBuckets(int lastTick) {
+		// A step near the end may round up one bucket past the one holding lastTick, and
+		// storeNotesInBuckets skips the last index, so the table reaches two buckets beyond it.
+		int needed=Math.max(MIN_BUCKETS, lastTick/BUCKET_TICKS+3);
+		TickBucket[] buckets=tickBuckets;
+		if(needed>buckets.length){
+			// Existing slots are carried over; only the new tail is created below.
+			buckets=Arrays.copyOf(buckets, needed);
+			DebugLog.log("SongStepNotesManager", "grow buckets to "+needed+" for tick "+lastTick);
 		}
+		// Slots are created once and cleared on every fill, including those past this song's
+		// range, so bucket data from an earlier fill never carries over.
+		for(int b=0;b<buckets.length;b++){
+	  		if(buckets[b]==null)
+	  			buckets[b]=new TickBucket();
+	  		buckets[b].clear();
+		}
+		// Published only once every slot exists and is cleared.
+		tickBuckets=buckets;
 
     }
    
@@ -549,9 +576,9 @@
     public static int tickToBucket(int tick) {
     	// Buckets are 4096 ticks wide, and a remainder above 2048 rounds up. Example: tick 6000
     	// has remainder 1904 and maps to 1, while tick 7000 has remainder 2904 and maps to 2.
-    	int bucket=tick/4096;
+    	int bucket=tick/BUCKET_TICKS;
     	// round to the nearest bucket
-    	if((tick%4096)>2048)
+    	if((tick%BUCKET_TICKS)>BUCKET_TICKS/2)
     		bucket++;
     	
     	// Indexes outside the table give -1, which the bucket getters answer with 0.
@@ -578,6 +605,14 @@
         return tickBuckets[bucket].getTick();
     }
     
+    /**
+     * Number of buckets in the table: at least 2000, and more after a fill whose player range
+     * needs them. Valid bucket indexes run from 0 to this count minus one.
+     */
+    public static int getBucketCount() {
+        return tickBuckets.length;
+    }
+
 	public static int getBucketMax(int bucket) {
     	if(bucket==-1 || bucket>=tickBuckets.length){
     		return 0;
